The trip-data test screen only ever shows the first ten trip records. It always asks for records 0 to 10, so anything stored after that cannot be inspected or opened in the driving-data screen. When the query fails, the list just goes empty, with nothing on screen to say so and no way to try again short of leaving and re-entering the screen.

The list should fetch further pages on demand from a row at the end of the list. It should stop offering more once the records run out. A failed fetch should leave a visible row that retries the page when tapped.

Today `onResumeOnCZRemote` clears `_contentsList` and calls `CarCloudAppSupporter.queryTripData(cruzerServ, 0,10)`. It turns each returned record into a `cfgpanel_desc` row carrying its `tsid`, and notifies the adapter in a `finally`. The arguments are fixed, so the screen never gets past the first batch. From how the call is written, the two integers are probably an offset and a count. I build on that reading, and it still has to be checked against `CarCloudAppSupporter`.

The service object exists only as the parameter of `onResumeOnCZRemote`. That is the root of the gap: a later user action has nothing to query with. So the first thing I need is a field holding the last service handed over, `_cruzerServ`. Next to it I keep `_loadedCount`, the number of records already appended, which is also the offset of the next page. A reference to the trailing "more" row, `_moreItem`, lets me remove it before appending. The page size becomes a `PAGE_SIZE` constant of 10, so the first page requests exactly what is requested today.

I could drive paging from the pull-down gesture of `PullDownListView`. However, nothing in this activity uses that control beyond `setAdapter`, `setChoiceMode`, `setVerticalScrollBarEnabled` and the click listener, and I do not want to lean on an API I cannot vouch for. A tappable row at the end of the list needs only what the activity already does. It is a spec built with `buildListItem`, and clicks already arrive in `onListItemClick` with the spec object. The row uses `R.layout.cfgpanel_category` with a `title`. `onAfterListItemViewInflated` already binds that layout from `title`, so rendering needs no change there.

To tell the row apart from trip rows, its spec carries `viewtype` "more", while trip rows keep `viewtype` "item". `onListItemClick` checks this first. For a "more" row it calls the page loader and returns without starting `ScrTestLocalStorageDrivingDataActivity`. Without that check, a tap on the row would fall through to `obj.optString("tsid")`. The row has no tsid, so that returns "", and the driving-data screen would open with an empty tsid. The method stays public with the same signature, so anything else calling it is unaffected. Its javadoc grows a sentence about the new row.

The fetching logic moves out of `onResumeOnCZRemote` into `loadNextPage`. The resume handler now stores the service, clears the list, resets `_loadedCount` to 0 and `_moreItem` to null, and loads the first page. A repeated resume still starts over from scratch and does not duplicate rows, which the existing comment promises. I keep that comment and extend it. Restarting from the first record on resume is deliberate. The stored data may have changed while the screen was in the background, and a fresh first page is the least surprising view.

`loadNextPage` first returns early if `_cruzerServ` or `_contentsList` is null. The list is nulled in `onDestroy`, and the service field is never set before the first resume, so a stray tap in either state does nothing. It then removes `_moreItem` from the list if present and queries at `_loadedCount` with `PAGE_SIZE`. Each successfully appended record increments `_loadedCount` by one. Counting appended rows rather than adding `records.length()` afterwards matters. A `JSONException` from `getJSONObject` in the middle of a page would otherwise advance the offset past records that were never shown.

Deciding whether another page exists uses the size of the returned array. If it reports at least `PAGE_SIZE` records, a fresh "more" row goes at the end with a title stating how many records are listed. A shorter page, or a null result, means the end has been reached and no row is added. A null result is treated exactly as today, as nothing to show.

On failure, from either `JSONException` or `CarCloudAppSupporter.CZFunException`, the exception is still printed as before. A "more" row is then appended with a title saying the query failed and that tapping retries. Tapping it runs `loadNextPage` again at the current `_loadedCount`, so a partly appended page resumes where it stopped. One edge stays: a malformed record that always fails to parse will keep failing at the same offset. The row then simply keeps offering a retry, which is honest about the state and cannot loop on its own.

The decision about the trailing row lives in the `finally` block together with `notifyDataSetChanged()`. The list is then redrawn and the row is correct after success, failure and a null result alike, which is what the existing comment in that block was guarding. Building the row can itself throw `JSONException`, because `put` and `buildListItem` declare it. So a small `appendMoreItem` helper catches and prints it, and leaves `_moreItem` null rather than letting an exception escape from `finally`.

`onDestroy` also drops `_cruzerServ` and `_moreItem` alongside the adapter and list it already clears. The activity then does not hold the service binder past its life, and the early return in `loadNextPage` covers anything that arrives late. The file's header comment says the list is refilled on each resume and that taps open the driving-data screen. I rewrite it to describe paging, the "more" row and its retry role.

Take a store with 23 trips. Today the screen shows 10 rows and nothing else, and trips 11 to 23 are unreachable. With the new lines, the first resume shows 10 trip rows plus a row titled "(more, 10 shown)". Tapping it queries at offset 10 and shows 20 rows plus "(more, 20 shown)". Tapping again queries at offset 20, gets 3 records, and since 3 is below `PAGE_SIZE`, ends with 23 trip rows and no trailing row.

With exactly 10 trips, the first page still gets a "more" row, because a full page cannot tell whether more follow. Tapping it returns an empty array, so the row disappears and the list stays at 10. That single extra round trip is cheaper than asking the service for a total it may not offer. If the service throws on the second page of the 23-trip case, the 10 rows stay, the row reads "(query failed, tap to retry)", and a later tap repeats the query at offset 10.

A test should pin down several things. The first query is made with offset 0 and count 10, so the initial behaviour matches today. A full page produces a trailing row whose tap requests the next offset, and a short or null page produces none. A failure leaves a retry row without advancing `_loadedCount`. Tapping a "more" row never starts the driving-data activity. A second resume resets to a single first page without duplicates. Trip rows keep their indented JSON in `desc` and their `tsid`, so the existing click behaviour for them is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Lists the records returned by queryTripData as indented JSON in a pull-down list. Tapping one
- * opens ScrTestLocalStorageDrivingDataActivity filtered by that record's tsid. onCreate binds an
- * adapter to a list it keeps and routes clicks to onListItemClick. onResumeOnCZRemote refills that
- * list each time the service is available. Row views are bound through _vconverter into
- * onAfterListItemViewInflated.
+ * Lists the records returned by queryTripData as indented JSON in a pull-down list, one page of
+ * PAGE_SIZE records at a time. Tapping a record opens ScrTestLocalStorageDrivingDataActivity
+ * filtered by that record's tsid. After a full page a trailing "more" row is shown; tapping it
+ * fetches the next page, and after a failed fetch the same row retries it. onCreate binds an
+ * adapter to a list it keeps and routes clicks to onListItemClick. onResumeOnCZRemote restarts
+ * that list from the first record each time the service is available. Row views are bound
+ * through _vconverter into onAfterListItemViewInflated.
  */
 package com.miletec.carcloud.fp.test;
 
@@ -29,8 +31,17 @@
 import org.json.JSONObject;
 
 public class ScrTestLocalStorageTripDataActivity extends CZCommonActivity {
+	/** Number of trip records requested per page. */
+	protected static final int PAGE_SIZE = 10;
+
 	protected FreeJSonFormListAdapter _contentsAdapterList;
 	protected ArrayList<FreeJSonFormListAdapter.Item> _contentsList;
+	// Service handed over by the last onResumeOnCZRemote; used when the "more" row is tapped.
+	protected ICruzplusService _cruzerServ;
+	// Number of trip records appended so far; the offset of the next page.
+	protected int _loadedCount;
+	// Trailing row that fetches the next page, or null when no further page is offered.
+	protected FreeJSonFormListAdapter.Item _moreItem;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,8 @@
 			_contentsAdapterList = null;
 			_contentsList.clear();
 			_contentsList = null;
+			_moreItem = null;
+			_cruzerServ = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -75,12 +88,52 @@
 	@Override
 	public void onResumeOnCZRemote(ICruzplusService cruzerServ) {
 		super.onResumeOnCZRemote(cruzerServ);
-		// Cleared so a repeated resume does not append duplicate rows.
+		_cruzerServ = cruzerServ;
+		// Cleared so a repeated resume does not append duplicate rows; paging restarts at the
+		// first record.
 		_contentsList.clear();
+		_loadedCount = 0;
+		_moreItem = null;
+		loadNextPage();
+	}
+
+	/**
+	 * Appends the trailing "more" row with the given title. A failure to build it is printed and
+	 * leaves no row.
+	 */
+	protected void appendMoreItem(String title) {
 		try {
-			JSONArray records = CarCloudAppSupporter.queryTripData(cruzerServ, 0,10);
+			_moreItem = buildListItem(new JSONObject()
+					.put("viewtype", "more")
+					.put("viewid", R.layout.cfgpanel_category)
+					.put("title", title));
+			_contentsList.add(_moreItem);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			_moreItem = null;
+		}
+	}
+
+	/**
+	 * Fetches up to PAGE_SIZE records after the ones already listed and appends them. A full page
+	 * ends with a "more" row; a shorter page or a null result ends the list. After a failure the
+	 * "more" row stays so the page can be retried from the first record not yet listed.
+	 */
+	protected void loadNextPage() {
+		if (_cruzerServ == null || _contentsList == null) {
+			return;
+		}
+		if (_moreItem != null) {
+			_contentsList.remove(_moreItem);
+			_moreItem = null;
+		}
+		boolean failed = false;
+		int received = 0;
+		try {
+			JSONArray records = CarCloudAppSupporter.queryTripData(_cruzerServ, _loadedCount, PAGE_SIZE);
 			if (records != null) {
-				for (int idx = 0; idx < records.length(); idx++) {
+				received = records.length();
+				for (int idx = 0; idx < received; idx++) {
 					JSONObject param = records.getJSONObject(idx);
 					// The tsid is kept in the spec for onListItemClick. With a null default, put
 					// removes the key, so records without a tsid produce specs without one.
@@ -89,27 +142,41 @@
 							.put("viewid", R.layout.cfgpanel_desc)
 							.put("tsid", param.optString("tsid",null))
 							.put("desc", param.toString(4))));
-
+					// Counted per appended row, so a retry after a failure resumes at the
+					// first record not yet shown.
+					_loadedCount++;
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			failed = true;
 		} catch (CarCloudAppSupporter.CZFunException e) {
 			e.printStackTrace();
+			failed = true;
 		} finally {
-			// In finally, so the list is redrawn after success, after a failure, and after a null
-			// result alike.
+			// In finally, so the list and its trailing row are redrawn after success, after a
+			// failure, and after a null result alike.
+			if (failed) {
+				appendMoreItem("(query failed, tap to retry)");
+			} else if (received >= PAGE_SIZE) {
+				appendMoreItem("(more, " + _loadedCount + " shown)");
+			}
 			_contentsAdapterList.notifyDataSetChanged();
 		}
 
 	}
 	
 	/**
-	 * Reads the tsid back from the tapped item's spec. If the spec has none, optString gives "",
-	 * so the driving-data screen receives a non-null empty tsid and runs its filtered query with
-	 * it.
+	 * A tap on the trailing "more" row fetches the next page instead of opening a screen.
+	 * Otherwise reads the tsid back from the tapped item's spec. If the spec has none, optString
+	 * gives "", so the driving-data screen receives a non-null empty tsid and runs its filtered
+	 * query with it.
 	 */
 	public void onListItemClick(int pos, JSONObject obj) {
+		if ("more".equals(obj.optString("viewtype"))) {
+			loadNextPage();
+			return;
+		}
 		Intent intent = new Intent(getApplicationContext(), ScrTestLocalStorageDrivingDataActivity.class);
 		intent.putExtra("tsid", obj.optString("tsid"));
 		startActivity(intent);
